The sign-in refusal tests cannot tell a refusal made by the Login screen from one made by the server. The empty-password test checks that no session was issued, but the password it sends does not match the stored one, so the server would issue none either. The bad email and short password cases check only the message, and the activation test looks for a started activity as soon as the dialog appears.

These tests should fail if a form the screen must refuse is sent anyway, or if an account is activated or signed in without confirmation. Every existing check must stay.

The weakness is clearest in the empty field test. Its comment says that the empty password is refused on the screen, so no request issues a session. The evidence offered is that bob's `sessionid` in the store is null. For that to prove anything, a request that did go out would have to change the value, and with the present data it would not.

Take the values. The store holds bob@example.com with the password secret1, and the form carries bob@example.com with an empty string. If Login shows its message and sends nothing, `sessionid` is null. If Login shows its message and sends the form anyway, the server compares an empty string with secret1, refuses, and `sessionid` is again null. Both behaviours pass, so the assertion only repeats that a wrong password is wrong.

There is a second problem in the same place: timing. The null check runs straight after the tap and the text check. Sign-in answers arrive later, which is why the wrong password case waits for its dialog. Even if a mistaken request were going to succeed, the store would probably still hold null when the assertion reads it. Correct data alone is therefore not enough; the check also has to come late enough.

The bad email and short password cases share the gap in a plainer form. They assert the message and nothing more. The short password case sends 12345 while the store holds secret1 for cid@example.com, and the address without an at sign belongs to no account at all. A Login that printed the message and then sent the form would pass both, although the comment beside them describes refusals that need no request.

The fix for the data is to give each refused form an account it would really open. Bob is stored with an empty password, cid@example.com with 12345, and cid.example.com is stored as an account with secret1. The only thing between those forms and a session is then the screen's own validation. With bob stored as an empty string and the form carrying an empty string, a form that slips through matches, the server probably issues a session, and the null check fails as it should.

Storing cid.example.com needs a small change to the `user` helper. Today it takes the nickname from `email.substring(0, email.indexOf('@'))`. For that address `indexOf` gives -1 and `substring(0, -1)` throws, so the account could never be created. I use the whole address as the nickname when there is no at sign. For ann@example.com the index is 3 and the nickname is still ann, so the accounts the other tests add come out the same.

For the timing I want a short quiet period before any claim that something did not happen. `waitFor` already polls for results that arrive asynchronously, so I give it a condition that becomes true after 500 ms of real time. That probably keeps the main looper moving as well, which matters because an answer has to be delivered there before the app stores a user. A plain `Thread.sleep` would hold the test thread and could leave that answer undelivered.

The period is measured with `System.nanoTime` and not with `SystemClock`, since Robolectric controls `SystemClock` and it need not follow the time a request really takes. Subtracting the start value and comparing the difference is the safe way to use `nanoTime`. Half a second should be generous for a server in the same process, but it is a judgement, and the limit inside `waitFor` still has to be checked to be longer than that.

I consider counting requests on the server instead, which would be the most direct proof. I would have to rely on something `ApiServer` may not offer, and this change should stay within the test class. Another option is to follow each refusal with a known round trip and use its answer as the barrier. That works on the Login form, but not while the activation dialog waits for an answer, so one quiet period for every case is simpler.

The three screen refusals then follow the same steps, so they belong in one helper. It first asserts that the account exists and that its stored password equals the one about to be typed. Without that guard somebody could later tidy bob's odd empty password back to secret1, and the check would quietly become empty again. After the tap it asserts the message first, in case the screen clears it later, then waits, then checks the session, the stored user, the started activities and that Login is not finishing.

A silent form could also mean that the button does nothing at all. In the empty field test I therefore add a second account, ben@example.com with secret1, and sign it in on the same screen after the refusal. Reaching Main shows that the same button does send a valid form, and bob's session is read once more after that round trip. This is a cheap control, and it also shows that a refusal does not leave the form unusable.

The end of the longer refusal test has the same timing gap. It checks for a stored user and a queued activity as soon as the dialog mentions the deleted account. If the app showed the dialog and then carried on signing in, those checks could run too early. The quiet period goes before them, both null checks are kept, and the check that Login is not finishing joins them. The contact link assertion stays where it is.

The activation test makes a claim in its comment that it does not verify: confirming the dialog is what clears the disabled flag. It sets the flag to 1, waits for the dialog, checks that no activity started, taps confirm and waits for 0. An app that activated the account by itself while the dialog was up would reach 0 too. After the quiet period the flag must still be 1 and the dialog must still be showing, and only then does the tap follow. I leave the stored user out of this case, because whether the app keeps one before activation has to be checked separately.

I do not add an empty email case, since which message it should produce is something I would have to confirm first. What the tests should pin down is that each refused form, although it carries valid credentials, leaves a null `sessionid`, no stored user and no started activity. The cost is about half a second for each such check, five in all, or roughly two and a half seconds for the class. That is a fair price for assertions that can fail.

@@ -41,6 +41,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,12 @@
      * fully qualified name.
      */
     private static final String MAIN = "com.telritix.hookupapp.activity.MainActivity";
+
+    /**
+     * Milliseconds of real time to wait before checking that something did not happen. ApiServer
+     * runs in this process, so a request sent by mistake should be answered well within it.
+     */
+    private static final long QUIET_MS = 500;
 
     /**
      * Returns an empty string while no dialog has been shown or the latest one is closed, so
@@ -98,8 +105,44 @@
         assertEquals(MAIN, nextActivity());
     }
 
+    /**
+     * Polls for QUIET_MS, so a request sent by mistake can reach the store, and its answer the
+     * app, before a check that nothing happened.
+     */
+    private static void letRequestsArrive() {
+        // Real time, because Robolectric controls SystemClock.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= QUIET_MS * 1_000_000L);
+    }
+
+    /** No user is stored, no activity was started and Login stays open. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(App.getUser_2());
+        assertNull(nextActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signs in with the exact credentials of a stored account and expects the screen itself to
+     * refuse them. The account must match the form: with any other password the server would
+     * refuse too, and the missing session would prove nothing.
+     */
+    private static void assertRefusedOnScreen(LoginActivity login, String email, String password, int message) {
+        JSONObject account = ApiServer.store().userByEmail(email);
+        assertNotNull(email, account);
+        assertEquals(password, account.getString("password"));
+
+        signIn(login, email, password);
+        assertTrue(text(login), text(login).contains(login.getString(message)));
+        letRequestsArrive();
+        assertNull(ApiServer.store().userByEmail(email).getString("sessionid"));
+        assertStillOnLogin(login);
+    }
+
+    /** The nickname is the part before the '@', or the whole address when it has none. */
     private static JSONObject user(String email, String password) {
-        return ApiServer.store().addUser(email, password, email.substring(0, email.indexOf('@')), 1, 30);
+        int at = email.indexOf('@');
+        return ApiServer.store().addUser(email, password, at < 0 ? email : email.substring(0, at), 1, 30);
     }
 
     /**
@@ -140,14 +183,19 @@
 
     /**
      * The empty password is refused on the screen, so no request issues a session and the store's
-     * sessionid stays null.
+     * sessionid stays null. bob's stored password is empty as well, so a form that was sent anyway
+     * would match his account.
      */
     @Test
     public void emptyFieldIsRefusedWithItsMessage() {
-        user("bob@example.com", "secret1");
-        LoginActivity login = login();
-        signIn(login, "bob@example.com", "");
-        assertTrue(text(login).contains(login.getString(R.string.enter_reg_error)));
+        user("bob@example.com", "");
+        user("ben@example.com", "secret1");
+        LoginActivity login = login();
+        assertRefusedOnScreen(login, "bob@example.com", "", R.string.enter_reg_error);
+
+        // The same button does send a filled form, so the silence above is the refusal's doing.
+        signIn(login, "ben@example.com", "secret1");
+        waitForMain();
         assertNull(ApiServer.store().userByEmail("bob@example.com").getString("sessionid"));
     }
 
@@ -169,16 +217,17 @@
     @Test
     public void badEmailShortOrWrongPasswordAndDeletedAccountAreRefused() {
         JSONObject gone = user("gone@example.com", "secret1");
-        user("cid@example.com", "secret1");
+        // Both accounts hold just what the refused forms below carry, so only the screen's own
+        // checks stand between those forms and a session.
+        user("cid.example.com", "secret1");
+        user("cid@example.com", "12345");
         gone.put("deleted", 1);
         LoginActivity login = login();
 
         // A missing '@' fails the email format check, and "12345" is refused as too short; both
-        // messages appear on the screen without waiting for a request.
-        signIn(login, "cid.example.com", "secret1");
-        assertTrue(text(login), text(login).contains(login.getString(R.string.enter_reg_email_format_error)));
-        signIn(login, "cid@example.com", "12345");
-        assertTrue(text(login), text(login).contains(login.getString(R.string.enter_reg_password_length)));
+        // messages appear on the screen without waiting for a request, and none is sent.
+        assertRefusedOnScreen(login, "cid.example.com", "secret1", R.string.enter_reg_email_format_error);
+        assertRefusedOnScreen(login, "cid@example.com", "12345", R.string.enter_reg_password_length);
 
         // Wrong password and deleted account are decided by the server, so their refusals arrive
         // later in a dialog and are awaited.
@@ -188,8 +237,8 @@
         waitFor(() -> dialogText().contains("deleted"));
         // Neither refusal leaves a stored user or a queued activity, and the contact link stays
         // visible after the deleted-account message.
-        assertNull(App.getUser_2());
-        assertNull(nextActivity());
+        letRequestsArrive();
+        assertStillOnLogin(login);
         assertTrue(login.findViewById(R.id.contact_us).isShown());
     }
 
@@ -200,9 +249,13 @@
         LoginActivity login = login();
         signIn(login, "dee@example.com", "secret1");
         waitFor(() -> dialogText().contains(login.getString(R.string.core_activation_content)));
+        // While the dialog waits for an answer the account stays disabled and nothing is opened,
+        // however long the user takes.
+        letRequestsArrive();
+        assertEquals(1, u.getIntValue("disabled"));
+        assertTrue(dialogText().contains(login.getString(R.string.core_activation_content)));
         assertNull(nextActivity());
-        // Confirming the activation dialog is what clears the store's disabled flag; before that
-        // no activity was started.
+        // Confirming the activation dialog is what clears the store's disabled flag.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.core_sweet_confirm));
         waitFor(() -> u.getIntValue("disabled") == 0);
         waitForMain();
